Deleting an article gives no feedback when the server reports an error. The confirmation dialog just stays open. The delete button in that dialog also accepts repeated taps, which can send several delete requests for the same article. A failed delete should be reported and the dialog closed, and only one request should go out per tap.

The delete button in the bottom dialog calls `mPresenter.deleteArticle(mId)` and leaves the dialog open until `setDeleteArticleBean` answers. That callback only handles `bean.getError() == 0`: it shows "删除成功", dismisses `mDialog`, opens `MyArticleActivity` and finishes. Any other error value falls through silently. The user is left looking at an open dialog with no hint that anything went wrong. Nothing stops the button from being tapped again while the first request is pending, so an impatient user can fire two or three deletes for the same id.

I handle both ends of the request. In the click listener, the tapped view is disabled before the presenter is called, so later taps do nothing while the request is in flight. In `setDeleteArticleBean`, an else branch shows a failure toast through the existing `ToastUtil` and dismisses `mDialog`.

I considered keeping the dialog open on failure and re-enabling the button instead. That would mean holding the dialog's delete view in another field. Dismissing is simpler and fits how `showDialog` already works: every tap on the page's delete action builds a fresh `CustomDialog.Builder` and a fresh, enabled button, so retrying just means tapping delete again. The cancel button stays untouched, so if a request never answers, the user can still close the dialog.

Two examples. Tapping delete twice quickly today sends two `deleteArticle(mId)` calls. With the change the second tap hits a disabled view and only one call goes out. A reply with error 1 today changes nothing on screen. With the change it shows "删除失败" and the dialog closes, while the activity stays on the article. The success path keeps its toast, dismissal, navigation and finish unchanged. A test should check that only one request is made for repeated taps, and that a non-zero error dismisses the dialog without starting `MyArticleActivity`.

@@ -149,6 +149,11 @@
             startActivity(new Intent(this, MyArticleActivity.class));
 
             finish();
+        } else {
+            // The delete failed: tell the user and close the dialog, so tapping delete on the
+            // page again builds a fresh dialog with an enabled button for a retry.
+            ToastUtil.showToast("删除失败");
+            mDialog.dismiss();
         }
     }
 
@@ -167,8 +172,10 @@
 
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The result arrives later in setDeleteArticleBean, and the dialog stays open
-                // until then.
+                // Disabled at once so repeated taps send no second request while the first is
+                // pending; the result arrives later in setDeleteArticleBean, and the dialog stays
+                // open until then.
+                v.setEnabled(false);
                 mPresenter.deleteArticle(mId);
             }
         });
